NavMainArgs treats path and number as optional, with an empty string standing for "not given", but that only holds when the bundle key is absent. If the key is there with a null value, or null is passed to the constructor, the object keeps null instead. Two argument sets that both lack a number then differ, and the screens reading them can receive null. Any value not given should come back as "", whether read from a bundle or constructed, so null never comes out. Real values, bundle keys and hash codes must stay as they are.

The class has one convention for an argument that was not supplied: it is the empty string. The header says a key missing on read becomes "", and fromBundle implements exactly that by checking containsKey and choosing "" when the key is absent. The trouble is that containsKey answers whether an entry exists, not whether the entry holds a usable value. As soon as the key is present, fromBundle returns whatever getString gives, including null.

The constructor has the same gap from the other side. It copies path and number straight into the fields, so a null argument is kept as null. MainFragment builds NavMainArgs(path, number) and immediately calls toBundle on it, so if its number is ever null, the null probably goes into the bundle under its key and then comes back out as null on the receiving screen. The key is present, so the default never applies. An argument that was never supplied thus takes two forms, depending on how it travelled.

That matters to the readers of these arguments. KeyPadFragment hands navArgs.number to Utils.formatPhoneNumber, and an empty string is clearly acceptable there, since an absent key yields "" already. Whether that formatter copes with null still has to be checked, but it should not have to. Equality is affected too: an object holding a null number and one holding "" describe the same navigation and yet compare as different.

I could fix this only in fromBundle, by adding a null test after each getString. That repairs what the receiving screen sees, but objects built directly with null would still carry it, and still be unequal to their own copy after a trip through a bundle. Fixing only the writing side has the opposite hole: a bundle filled by other code, or restored from saved state with a null entry, would still produce null. The constructor is the one point that both routes pass through, so the rule belongs there.

Once the constructor turns null into "", fromBundle no longer needs its branches. Bundle.getString returns null for an absent key, for an entry explicitly stored as null, and for an entry whose type is not String. All three mean there is no text to use, and all three end up as "" when passed on. The containsKey checks and the intermediate variables can go, leaving the parameter check, the class loader call and a single construction. The method still requires no key and still does not throw for a missing one.

Take a bundle with path set to "/recentlist" and number stored as null. Today containsKey("number") is true, so getString is used and the object holds path "/recentlist" and number null. With the new constructor the same bundle gives path "/recentlist" and number "", which is precisely what a bundle without the number key already gives. For a bundle with path "/recentlist" and number "010", both the present and the new lines give those two strings untouched.

The hash code deserves a look, because it has its own null handling: a null field contributes 0. With both fields guaranteed non-null those branches can never run, and keeping them would suggest a state that no longer exists. The empty string also hashes to 0, so the shorter form, hash of path times 31 plus hash of number, gives the same result as before even for input that used to be stored as null. An object built from null and "010" hashes to the hash of "010" under either version.

The visible differences are deliberate and narrow. The getters give "" where they could give null, anything that prints the object shows nothing in that position instead of the word null, and a bundle written from such an object carries "" under the same key. Objects that differed only by null against "" become equal. I see no reason for a caller to rely on telling the two apart, though any null check on these properties elsewhere is worth a quick search. The path comparisons in KeyPadFragment and RecentMainFragment against non-empty routes come out the same for null and for "".

I keep the constructor's signature and its parameter order, so existing calls compile unchanged and may go on passing null. Rejecting null there would be a harsher contract and could break a caller that has a number only some of the time. Three comments need to follow the behaviour: the header, which speaks only of missing keys and null-safe checks, the description of fromBundle, which promises null for a null entry, and the one in the hash code about null fields adding 0.

Tests should pin down fromBundle for each key separately in four states: absent, null, a String, and a value of another type such as an int, expecting "" in every case but the String. A further case should construct with null for each argument, check that the getter gives "", and confirm that the object equals both its empty-string counterpart and its own round trip through toBundle and fromBundle, with matching hash codes. Since Bundle is a platform class, these need an Android-capable test environment.

@@ -1,8 +1,9 @@
 /*
  * Holds a path and a phone-number-like string as navigation arguments, both optional. Both move
- * through a Bundle under the keys "path" and "number". Any key missing on read becomes "". The
- * constructor takes path first, while the fields are declared in the other order. Equality and
- * hashing compare path first, then number, with null-safe checks.
+ * through a Bundle under the keys "path" and "number". A value that is not given, whether its key
+ * is missing or holds null, becomes "", so neither field is ever null. The constructor takes path
+ * first, while the fields are declared in the other order. Equality and hashing compare path
+ * first, then number.
  */
 package com.melvevex.whowho;
 
@@ -15,6 +16,8 @@
 
 public final class NavMainArgs implements NavArgs {
     public static final Companion companion = new Companion();
+    // Both fields are always set to a non-null string. The constructor stores "" for a value that
+    // was not given.
     private final String number;
     private final String path;
 
@@ -39,9 +42,13 @@
         return bundle;
     }
 
+    /**
+     * Either argument may be null, which means the same as "": the value was not given. Storing ""
+     * for both keeps such objects equal to each other and to their copy read back from a Bundle.
+     */
     public NavMainArgs(String path, String number) {
-        this.path = path;
-        this.number = number;
+        this.path = path == null ? "" : path;
+        this.number = number == null ? "" : number;
     }
 
     public NavMainArgs(String str, String str2, int i, DefaultConstructorMarker defaultConstructorMarker) {
@@ -71,15 +78,9 @@
 
     @Override
     public int hashCode() {
-        String str = this.path;
-        int i = 0;
-        // The result is hash(path) * 31 + hash(number), and a null field adds 0.
-        int hashCode = (str == null ? 0 : str.hashCode()) * 31;
-        String str2 = this.number;
-        if (str2 != null) {
-            i = str2.hashCode();
-        }
-        return hashCode + i;
+        // The result is hash(path) * 31 + hash(number). Neither field can be null, and a value
+        // that was not given is "", which adds 0.
+        return this.path.hashCode() * 31 + this.number.hashCode();
     }
 
     @Override
@@ -92,27 +93,15 @@
         }
 
         /**
-         * Each key is checked with containsKey first. An absent key gives "", while a key stored
-         * with a null value gives null. No key is required, so this never throws for missing
-         * entries.
+         * A key that is absent, holds null or holds something other than a String gives "". No key
+         * is required, so this never throws for missing entries.
          */
         public final NavMainArgs fromBundle(Bundle bundle) {
-            String str;
-            String str2;
             Intrinsics.checkNotNullParameter(bundle, "bundle");
             bundle.setClassLoader(NavMainArgs.class.getClassLoader());
-            if (!bundle.containsKey("path")) {
-                str = "";
-            } else {
-                str = bundle.getString("path");
-            }
-            String str3 = str;
-            if (!bundle.containsKey("number")) {
-                str2 = "";
-            } else {
-                str2 = bundle.getString("number");
-            }
-            return new NavMainArgs(str3, str2);
+            // getString gives null in each of those cases, and the constructor turns that null
+            // into "".
+            return new NavMainArgs(bundle.getString("path"), bundle.getString("number"));
         }
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
